The four AFIP report queries in ArchivosAFIPServiceImpl (adicionales, comercios, titulares and titulares extrankeros) repeat the same transaction and error-handling block. Each one sets the propagation, runs the template, casts the result and wraps any failure in an ArchivosAFIPException. Only the DAO call and the error message differ. Because of this, a change to how the reports run inside a transaction, or to how failures are reported, has to be copied four times and can drift between reports. The transaction and error handling should live in one place. Results, messages, causes and propagation must stay exactly as they are today.

Today each of the four report methods is a copy of the same twelve-line body. Each one has a `try` that sets `PROPAGATION_REQUIRED` on the shared `transactionTemplate`. It then calls `transactionTemplate.execute` with an anonymous `TransactionCallback` that calls one DAO method with `fechaDesde` and `fechaHasta`, and casts the result to `List`. A `catch (Exception e)` builds a message string and throws `new ArchivosAFIPException(msg , e)`. The only variable parts are the DAO method in the callback and the message literal.

Only the first method carries comments explaining the flow. Those comments cover the propagation setting staying on the shared template, the cast passing null through, and every exception becoming an ArchivosAFIPException. The other three copies rely on a "same flow" Javadoc, so the explanation is tied to one copy while the behaviour is spread over four.

I will pull the shared part into one private method that takes the callback and the message. It will set the propagation, run the callback through the template, cast to `List`, and wrap any exception with the given message. Each public method then builds its callback and passes it together with its own literal. The explanatory comments move onto the helper, where they now describe all four reports, and the first method loses its copies of them.

I considered a more aggressive version that passes only a report selector and has the helper pick the DAO method. That would need a switch or some other type, and it would spread the report names over two places. Passing the `TransactionCallback` keeps each DAO call next to its public method and reuses only types the file already works with. It needs no new import, because `TransactionCallback`, `TransactionDefinition` and `List` are already used in these methods. I also keep the callback bodies exactly as written, including the local `lista`, so the query side stays obviously untouched.

Behaviour has to stay exactly the same. The cast stays inside the helper's `try`, so a non-`List` result would still surface as a wrapped `ClassCastException`, as before. The `setPropagationBehavior` call also stays inside the `try`. That means an instance whose `setTransactionManager` never ran still hits a `NullPointerException` on `transactionTemplate` inside the guarded block and gets wrapped. Building the anonymous callback outside the `try` cannot throw, because it only captures the two final timestamps and the enclosing instance. The checked exception declared on each public method is unchanged, and the helper declares the same one.

Take two examples. Suppose `obtenerInformeComercios` is called before any transaction manager is set. Today it throws an ArchivosAFIPException with the message "La lista de Comercios no pudo ser leida." and a `NullPointerException` as cause. After the change the helper receives that same literal, hits the same null template inside its `try`, and throws the same exception with the same message and cause. Now suppose `obtenerInformeAdicionales` is called with a working template and the DAO returns null. Today `execute` hands back null and the cast returns null. After the change the helper returns exactly that null to the public method, which returns it unchanged.

The messages must be carried over character for character, including "La lista de titulares Extranjeros no pudo ser leida." for the extrankeros report, whose spelling differs from the method name. Callers or logs may well match on these texts. Every public signature stays identical, so anything wired to these methods, probably through Spring configuration of the service interface, keeps working. The remaining "Same flow" Javadocs on the other three methods stay true as written.

A test should stub the DAO for each of the four reports and check three things. With a real or mock transaction manager, the returned list must be the very list the DAO produced. When the DAO throws, the ArchivosAFIPException must carry that report's exact message and the DAO exception as cause. With no transaction manager set, every method must still throw an ArchivosAFIPException rather than a bare `NullPointerException`. A case with a DAO returning null would pin down the pass-through of null as well.

@@ -38,60 +38,36 @@
      * fechaHasta or that either is non-null.
      */
     public List obtenerInformeAdicionales(final Timestamp fechaDesde,final Timestamp fechaHasta) throws ArchivosAFIPException {
-        try {
-            // Joins a transaction already open on the calling thread or starts a new one; the
-            // setting stays on the shared template afterwards.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            // execute hands back the callback's result, and the cast to List passes it on
-            // unchanged, null included.
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+        return ejecutarConsulta(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     List lista=archivosAfipDao.obtenerInformeAdicionales(fechaDesde, fechaHasta);
                     return lista;
                 }
-            });
-        } catch (Exception e) {
-            // Any exception, from the DAO, the transaction or a missing template, becomes an
-            // ArchivosAFIPException keeping the original as its cause.
-            String msg = "La lista de Adicionales no pudo ser leida.";
-            throw new ArchivosAFIPException(msg , e);
-        } 
+            }, "La lista de Adicionales no pudo ser leida.");
     }
     
     /**
      * Same flow as obtenerInformeAdicionales; only the DAO query and the error message differ.
      */
     public List obtenerInformeComercios(final Timestamp fechaDesde, final Timestamp fechaHasta) throws ArchivosAFIPException {
-        try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+        return ejecutarConsulta(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     List lista=archivosAfipDao.obtenerInformeComercios(fechaDesde, fechaHasta);
                     return lista;
                 }
-            });
-        } catch (Exception e) {
-            String msg = "La lista de Comercios no pudo ser leida.";
-            throw new ArchivosAFIPException(msg , e);
-        } 
+            }, "La lista de Comercios no pudo ser leida.");
     }
     
     /**
      * Same flow again, here for the titulares report.
      */
     public List obtenerInformeTitulares(final Timestamp fechaDesde, final Timestamp fechaHasta) throws ArchivosAFIPException {
-        try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+        return ejecutarConsulta(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     List lista=archivosAfipDao.obtenerInformeTitulares(fechaDesde, fechaHasta);
                     return lista;
                 }
-            });
-        } catch (Exception e) {
-            String msg = "La lista de Titulares no pudo ser leida.";
-            throw new ArchivosAFIPException(msg , e);
-        } 
+            }, "La lista de Titulares no pudo ser leida.");
     }
 
     /**
@@ -99,16 +75,28 @@
      * the method name.
      */
     public List obtenerInformeTitularesExtrankeros(final Timestamp fechaDesde, final Timestamp fechaHasta)throws ArchivosAFIPException {
-        try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+        return ejecutarConsulta(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     List lista=archivosAfipDao.obtenerInformeTitularesExtrankeros(fechaDesde, fechaHasta);
                     return lista;
                 }
-            });
+            }, "La lista de titulares Extranjeros no pudo ser leida.");
+    }
+
+    /**
+     * Runs one report query in the shared template and wraps any failure with the given message.
+     */
+    private List ejecutarConsulta(TransactionCallback consulta, String msg) throws ArchivosAFIPException {
+        try {
+            // Joins a transaction already open on the calling thread or starts a new one; the
+            // setting stays on the shared template afterwards.
+            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            // execute hands back the callback's result, and the cast to List passes it on
+            // unchanged, null included.
+            return (List) transactionTemplate.execute(consulta);
         } catch (Exception e) {
-            String msg = "La lista de titulares Extranjeros no pudo ser leida.";
+            // Any exception, from the DAO, the transaction or a missing template, becomes an
+            // ArchivosAFIPException keeping the original as its cause.
             throw new ArchivosAFIPException(msg , e);
         } 
     }
